The search screen can only keep or delete one playback per presenter call. Acting on several items at once means every caller writes its own loop. For deletion that loop is easy to get wrong: if items go out lowest position first and the view drops each row as its result arrives, later positions probably point at the wrong rows. The search presenter should accept a batch of playbacks to keep or delete in one call. It should reject inputs whose parts do not line up, and it should handle deletions so that the reported positions stay correct.

The presenter contract has two mutating operations: `keepPlayback` and `deletePlayback`. Each takes a single `position` plus the matching id, and `deletePlayback` also takes a local path and the `isPlayback` flag. The fragment calls them one item at a time, passing the list position and `playbackId` of the row the user touched. There is no way to express "these four items". A multi-select action would have to loop over the presenter from the view.

Position is the delicate part. The presenter reports results back through the `SearchView` with the position it was given, and the view probably removes the row at that position once a delete succeeds. Take a caller that deletes positions 2, 5 and 3 in that order. After row 2 goes, the item that sat at 5 now sits at 4, so the callback for 5 names the wrong row or one past the end. Deleting from the highest position to the lowest (5, then 3, then 2) avoids this, because removing a later row never shifts an earlier one. I want that ordering in one place rather than in each caller.

This file is an interface, and `SearchPresenterImpl` implements it. A new abstract method would break that class. Java 8 default methods avoid the break: the implementation compiles untouched, and the injector keeps binding the same type. The batch methods only forward to the single-item methods that already exist. Any per-item behaviour stays where it is, including the offline check the class comment describes. The implementation can still override a batch method later if it wants a single request.

I considered taking a list of the item objects the fragment holds. That would tie the presenter to a model type that this file does not use today. Parallel arrays mirror the existing parameters exactly: `positions`, `playbackIds`, and for deletion `localPaths`, with one shared `requestTag` and `isPlayback`. Parallel arrays invite mismatched lengths, so the batch methods check the lengths first and throw `IllegalArgumentException` before any single call is made. A bad batch therefore does nothing at all, rather than deleting part of the selection.

For deletion I sort an index array by descending position with `Arrays.sort` and `Integer.compare`, then call `deletePlayback` in that order. Sorting indices, rather than the positions themselves, keeps each position tied to its id and path. Equal positions keep their relative order, since the object sort is stable, though a caller should not send duplicates. Keeping has no such ordering issue as far as this contract says, so `keepPlaybacks` forwards in the given order. Empty arrays do nothing in both methods. The only new import is `java.util.Arrays`. The class comment gains a sentence saying the batch calls forward per item, so the per-call offline alert may show once per item.

Two examples. Deletion with positions {2, 5, 3}, ids {"a", "b", "c"} and paths {"p", "q", "r"} leads to `deletePlayback` being called for (5, "b", "q"), then (3, "c", "r"), then (2, "a", "p"), all with the same tag and flag. Today the same intent needs three caller-written calls in whatever order the caller picks. Keeping with positions {1, 4} and ids {"x"} throws at once and calls `keepPlayback` zero times.

A test should use a fake implementation that records its single-item calls. It should check three things: the descending order of delete calls, including unsorted input; that arguments stay paired by index; and that a length mismatch throws with no recorded calls. It should also confirm that `keepPlaybacks` keeps the caller's order, and that empty input records nothing.

@@ -5,11 +5,14 @@
 import net.pritator.playbacks.common.presenter.BasePresenter;
 import net.pritator.playbacks.search.ui.SearchView;
 
+import java.util.Arrays;
+
 /**
  * Presenter contract for the search screen. Results and errors are delivered through the
  * SearchView given to setView, so setView must be called before the other methods. Requests carry
  * a requestTag so they can be cancelled together. Network-backed calls show a no-network alert and
- * do nothing else when offline.
+ * do nothing else when offline. Batch keep/delete calls forward to the single-item methods, one
+ * call per item.
  */
 public interface SearchPresenter extends BasePresenter {
 
@@ -52,6 +55,22 @@
     void keepPlayback(Context context, int position, String playbackId, String requestTag);
 
     /**
+     * Keep several playbacks, forwarding each one to keepPlayback in the given order
+     * @param context     The calling context
+     * @param positions   The positions of the playbacks in the playback list
+     * @param playbackIds The unique Ids of the playbacks, matching positions index by index
+     * @param requestTag  The tag shared by all the requests
+     */
+    default void keepPlaybacks(Context context, int[] positions, String[] playbackIds, String requestTag) {
+        if (positions.length != playbackIds.length) {
+            throw new IllegalArgumentException("positions and playbackIds differ in length");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            keepPlayback(context, positions[i], playbackIds[i], requestTag);
+        }
+    }
+
+    /**
      * Delete a playback/recording
      * @param context     The calling context
      * @param position    The position of the playback/recording in the corresponding list
@@ -62,4 +81,28 @@
      */
     void deletePlayback(Context context, int position, String playbackId, String localPath, String requestTag, boolean isPlayback);
 
+    /**
+     * Delete several playbacks/recordings, forwarding each one to deletePlayback from the highest
+     * position to the lowest so the reported positions stay valid while the list shrinks
+     * @param context     The calling context
+     * @param positions   The positions of the playbacks/recordings in the corresponding list
+     * @param playbackIds The unique ids, matching positions index by index
+     * @param localPaths  The local paths of the files, matching positions index by index
+     * @param requestTag  The tag shared by all the requests
+     * @param isPlayback  Are these playbacks
+     */
+    default void deletePlaybacks(Context context, int[] positions, String[] playbackIds, String[] localPaths, String requestTag, boolean isPlayback) {
+        if (positions.length != playbackIds.length || positions.length != localPaths.length) {
+            throw new IllegalArgumentException("positions, playbackIds and localPaths differ in length");
+        }
+        Integer[] order = new Integer[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(positions[b], positions[a]));
+        for (int index : order) {
+            deletePlayback(context, positions[index], playbackIds[index], localPaths[index], requestTag, isPlayback);
+        }
+    }
+
 }
